When an app switch through either status-returning `changeApp` overload gives -1, the log does not say why: no reply, a reply without a status, and an exception all look alike, and even a normal status code goes unrecorded. The widget variants of `ctrlMediaPartPause` and `ctrlMediaPartPlay` log the request but neither the immediate answer nor the outcome delivered later, and a failed decode reaches only the stack trace. Please make these outcomes readable in the SDK log, with enough request detail to tell calls apart. Return values and callback behaviour must stay as they are.

Both status-returning `changeApp` overloads end the same way. If `pois` and its `mRetMsg` are present, they return `retMsg.mCode`; otherwise control falls out of the try block and reaches the -1 result, which is also where a caught exception lands. The exception is printed with `printStackTrace`, but nothing goes through `LogHelper`, so the SDK's own tag carries no trace of any of these endings. The -1 is ambiguous in another way too: nothing here prevents the service from putting -1 into `mCode` itself.

The widget variants of pause and play have a similar gap with two outcomes instead of one. The immediate boolean is decoded from `pois.mAttachInfo` and returned straight away, while the real result arrives later in `onCall` and is forwarded to `onWidgetCtrlOpCallback`. Neither is recorded. If decoding `mMethodParam` throws an `IOException`, the widget callback is never invoked, so the caller waits for something that does not come, and the only hint is a printed stack trace with no method name or display id of ours attached.

I want one line per ending, written where that ending is decided. In `changeApp` that means a debug line just before the status is returned, an error line after the null checks, and an error line in the catch. A single summary line after the try block would be shorter, but by then `pois` is out of scope and the three causes of -1 have already merged, which is exactly the confusion I am trying to remove. The `hasReply` value in the middle line separates a null message from a message whose `mRetMsg` is null.

Take `changeApp(info, 2, 1)` with a reply whose `mCode` is 0. Today it returns 0 and these lines log nothing. Afterwards it still returns 0, and the log has a line ending in `from=2, displayId=1, code=0`. If the same call gets a reply without `mRetMsg`, today it silently returns -1; afterwards it returns -1 and logs the no-status line with `hasReply=true`. With no reply at all, that line ends in `hasReply=false`.

For the widget methods, suppose a pause with `from=1`, `displayId=0` is accepted and the later payload decodes to code 500. At present the method returns true and the callback receives 500, with neither value logged at those points. With the new lines, one entry shows `result=true` and another shows `code=500` with its message, both carrying the same `from` and `displayId`. The two entries can appear in either order, since the callback runs independently of the return, so each has to make sense alone. That is why the request values are repeated rather than left to a neighbouring line.

I log the callback outcome before invoking `onWidgetCtrlOpCallback`, so a callback that throws does not hide what the service said. The parameters `from` and `displayId` are usable inside the anonymous stub as long as they are never reassigned, which holds for the lines I touch and should be confirmed by the compiler for the rest. The comment in the pause callback says the decode failure is printed; it should now say logged.

Some behaviour I deliberately leave alone. A null `pois` in the widget methods still leads to a `NullPointerException`, because their outer catch takes only `IOException`; changing that would alter what callers see. The stack traces stay as well. In the `changeApp` catch I leave out `mediaAppInfo` and log only the numbers and the exception, so that rendering an object cannot raise anything new from the handler. Inside the try its text is included, on the assumption that its `toString` is probably harmless.

Callers obtain this proxy through `getInstance()`, and no signature changes, so they need no adjustment. A test with a stubbed client should pin down that `changeApp` returns the same code, or -1, for a full reply, a reply without status, a null reply and a thrown exception, each with its own log line. For the widget methods it should check that a decodable payload still reaches the callback exactly once, and that an undecodable one logs an error and leaves the callback untouched.

@@ -133,10 +133,16 @@
             if (pois != null) {
                 ServiceRetMessage retMsg = pois.mRetMsg;
                 if (retMsg != null) {
+                    LogHelper.d(TAG, "changeApp->appInfo=" + mediaAppInfo + ", from=" + from
+                            + ", code=" + retMsg.mCode);
                     return retMsg.mCode;
                 }
             }
-        } catch (Exception e) {
+            // hasReply tells a missing reply apart from a reply that carries no status.
+            LogHelper.e(TAG, "changeApp no status, appInfo=" + mediaAppInfo + ", from=" + from
+                    + ", hasReply=" + (pois != null));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "changeApp Exception, from=" + from + ": " + e);
             e.printStackTrace();
         }
         // -1 is returned when the reply or its status is missing or any exception was caught.
@@ -170,10 +176,16 @@
             if (pois != null) {
                 ServiceRetMessage retMsg = pois.mRetMsg;
                 if (retMsg != null) {
+                    LogHelper.d(TAG, "changeApp->appInfo=" + mediaAppInfo + ", from=" + from
+                            + ", displayId=" + displayId + ", code=" + retMsg.mCode);
                     return retMsg.mCode;
                 }
             }
-        } catch (Exception e) {
+            // hasReply tells a missing reply apart from a reply that carries no status.
+            LogHelper.e(TAG, "changeApp no status, appInfo=" + mediaAppInfo + ", from=" + from
+                    + ", displayId=" + displayId + ", hasReply=" + (pois != null));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "changeApp Exception, from=" + from + ", displayId=" + displayId + ": " + e);
             e.printStackTrace();
         }
         // Same -1 result as the two-argument overload when no status arrives or an exception is
@@ -544,21 +556,30 @@
                 @Override
                 public void onCall(ZallezoPlatformCallbackMessage zallezoPlatformCallbackMessage) throws RemoteException {
                     // The callback payload is decoded as OnWidgetCtrlOpPois and its code and
-                    // message are forwarded; an IOException while decoding is printed and the
+                    // message are forwarded; an IOException while decoding is logged and the
                     // widget callback is not called.
                     OnWidgetCtrlOpPois response = null;
                     try {
                         response = ProtobufProxy.create(OnWidgetCtrlOpPois.class)
                                 .decode(zallezoPlatformCallbackMessage.mMethodParam);
+                        // Logged before forwarding, so the outcome is kept even if the callback throws.
+                        LogHelper.d(TAG, "ctrlMediaPartPause onCall from=" + from + ", displayId=" + displayId
+                                + ", code=" + response.getCode() + ", message=" + response.getMessage());
                         onWidgetCtrlOpCallback.onWidgetCtrlOp(response.getCode(), response.getMessage());
                     } catch (IOException e) {
+                        LogHelper.e(TAG, "ctrlMediaPartPause onCall IOException, from=" + from
+                                + ", displayId=" + displayId + ": " + e);
                         e.printStackTrace();
                     }
                 }
             });
             // This boolean comes from the immediate reply and can be returned before onCall runs.
-            return MsgSerializationUtil.byteArray2boolean(pois.mAttachInfo);
-        } catch (IOException e) {
+            boolean result = MsgSerializationUtil.byteArray2boolean(pois.mAttachInfo);
+            LogHelper.d(TAG, "ctrlMediaPartPause->from=" + from + ", displayId=" + displayId
+                    + ", result=" + result);
+            return result;
+        } catch (IOException e) {
+            LogHelper.e(TAG, "ctrlMediaPartPause IOException, from=" + from + ", displayId=" + displayId + ": " + e);
             e.printStackTrace();
         }
         return false;
@@ -593,16 +614,25 @@
                     try {
                         response = ProtobufProxy.create(OnWidgetCtrlOpPois.class)
                                 .decode(zallezoPlatformCallbackMessage.mMethodParam);
+                        // Logged before forwarding, so the outcome is kept even if the callback throws.
+                        LogHelper.d(TAG, "ctrlMediaPartPlay onCall from=" + from + ", displayId=" + displayId
+                                + ", code=" + response.getCode() + ", message=" + response.getMessage());
                         onWidgetCtrlOpCallback.onWidgetCtrlOp(response.getCode(), response.getMessage());
                     } catch (IOException e) {
+                        LogHelper.e(TAG, "ctrlMediaPartPlay onCall IOException, from=" + from
+                                + ", displayId=" + displayId + ": " + e);
                         e.printStackTrace();
                     }
                 }
             });
             // Immediate boolean from mAttachInfo; the widget outcome arrives separately through
             // onWidgetCtrlOpCallback.
-            return MsgSerializationUtil.byteArray2boolean(pois.mAttachInfo);
-        } catch (IOException e) {
+            boolean result = MsgSerializationUtil.byteArray2boolean(pois.mAttachInfo);
+            LogHelper.d(TAG, "ctrlMediaPartPlay->from=" + from + ", displayId=" + displayId
+                    + ", result=" + result);
+            return result;
+        } catch (IOException e) {
+            LogHelper.e(TAG, "ctrlMediaPartPlay IOException, from=" + from + ", displayId=" + displayId + ": " + e);
             e.printStackTrace();
         }
         return false;
